A withdraw request carries two payout account fields, one for PayPal and one for Western Union, but nothing in the request says which one is meant. Callers have to inspect both raw strings themselves. A request with both filled looks valid and is sent with two destinations, and one with neither is caught only by the checks each caller writes for itself. The request should be able to report which payout channel it names, whether that choice is missing or ambiguous, and the account id for that channel. It should also let a caller fill one channel in a way that clears the other. The JSON sent to the server must not change.

Today WithdrawRequest is a plain Gson model. Each field has a @SerializedName and @Expose annotation, a getter and a setter. Two of those fields, westernUnionId and paypalId, hold the same kind of information: the account the withdrawn amount should be paid into. The class treats them as unrelated strings, though. Any knowledge that they are alternatives lives in the callers. The interactor checks TextUtils.isEmpty(obj.getPaypalId()) && TextUtils.isEmpty(obj.getWesternUnionId()) to reject a request with no account. The second-step fragment copies both text fields into the request unconditionally.

That gives a real gap. If a user fills in both the PayPal field and the Western Union field, the interactor's check passes, because neither is empty. The request then goes out naming two destinations, and nothing on the client can say which one was meant. The model has no notion of the chosen channel, so the question cannot even be asked without repeating the string checks. The rule "exactly one account id" belongs to what a withdraw request is, so the model is the natural place to express it.

I want the request to answer three questions. Which payout method does it name? Is any account given at all? Are two accounts given at once? It should also offer a way to set the account for one method that guarantees the other is cleared. To give "which method" a type rather than another magic string, I add a nested public enum PayoutMethod with PAYPAL and WESTERN_UNION. A nested type is not an instance field, so Gson does not serialize it. The JSON shape stays exactly as it is. That matters because the server reads these field names, and the type, itemCount and other fields must reach it unchanged.

getPayoutMethod looks at both ids through a small private isBlank helper, which treats null and whitespace-only strings alike. If exactly one id is filled, it returns that method. If neither or both are filled, it returns null, because in both cases the request does not name a single destination. I considered giving PayPal precedence when both are filled. That would silently pick a destination the user may not have meant, and it would hide exactly the ambiguity this change is meant to surface. Returning null and offering hasConflictingPayoutAccounts lets a caller tell the two null cases apart and word its message accordingly.

hasPayoutAccount is true when at least one id is non-blank. It mirrors what the interactor currently tests, except that it also treats whitespace-only input as empty. The fragment trims every text field before setting it, so for the values it produces today the two checks agree. getPayoutAccountId returns the trimmed id of the method that getPayoutMethod reports, or null when that method is null. It deliberately does not change what getPaypalId and getWesternUnionId return. Those stay raw accessors, since the interactor and possibly other code depend on them as they are.

setPayoutAccount(PayoutMethod, String) assigns the given id to the matching field and sets the other field to null. Setting to null rather than to an empty string is intentional. Gson omits null fields unless serializeNulls is configured, so a request built this way carries only the one account in its payload. Whether the app's Gson instance serializes nulls still has to be checked. Even if it does, the server would receive an explicit null for the unused channel, which is no worse than today's empty string. A null method is a programming error: with a plain if/else it would otherwise fall into the Western Union branch. So the setter rejects it with an IllegalArgumentException instead of guessing.

Why put this in the model and not in the interactor, where the validation already is? The interactor only validates; it does not build requests. The fragment builds requests but does not validate. The relationship between the two fields is the one thing both need to agree on, and the model is what both already share. Putting the logic here also keeps the existing setters intact. The fragment's calls to setPaypalId and setWesternUnionId keep compiling and keep behaving exactly as now, and can move to setPayoutAccount later if the screen grows a channel selector.

I also document the relationship where the fields are declared. Someone reading the two annotated fields should see that they are alternatives and where to look for the helpers. Each new method gets a short Javadoc. The new members follow the file's existing ordering, with getters grouped and roughly alphabetical, then setters. The private helper goes at the end of the class.

Take a concrete example. The fragment reads "abc123" from the PayPal field and an empty string from the Western Union field, after trimming. Today the interactor sees getPaypalId() return "abc123" and getWesternUnionId() return "", and its check passes. With the new methods on the same object, getPayoutMethod returns PAYPAL, getPayoutAccountId returns "abc123", hasPayoutAccount is true, and hasConflictingPayoutAccounts is false. The serialized JSON is identical in both cases.

Now suppose both fields are filled, with "abc123" and "WU-77". Today the interactor check passes and both values are sent. With the new methods, getPayoutMethod returns null, getPayoutAccountId returns null, hasPayoutAccount is true, and hasConflictingPayoutAccounts is true. A caller can now reject the request with a precise reason. I am not changing the interactor in this step, so runtime behaviour for existing flows is unchanged until a caller opts in. The same holds for a request where both ids are only spaces. Today the interactor's TextUtils.isEmpty without a trim would accept that. Under the new methods hasPayoutAccount reports false.

Edge cases worth pinning in tests follow from the above. Both null gives a null method and no account. One id made of whitespace and the other real resolves to the real one. Both filled gives a null method with the conflict flag set. setPayoutAccount(PAYPAL, "x") on a request that already had a Western Union id leaves westernUnionId null and makes getPayoutMethod return PAYPAL, and the mirror case works the same way. setPayoutAccount with a null method throws. A Gson round trip of a request built through the existing setters should also produce the same JSON as before, which confirms the nested enum adds nothing to the payload.

Nothing else in the class needs to move. type, itemCount and the contact fields are untouched, and the existing comment about itemCount being written as a JSON string remains accurate. Callers that only use the present getters and setters see no difference at all.

@@ -4,6 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawRequest {
+
+    /**
+     * Payout channel the withdrawn amount is sent through. Each channel is
+     * identified by its own account id field in the request.
+     */
+    public enum PayoutMethod {
+        PAYPAL,
+        WESTERN_UNION
+    }
 
     @SerializedName("type")
     @Expose
@@ -26,6 +35,11 @@
     @SerializedName("countryCode")
     @Expose
     private String countryCode;
+    /**
+     * westernUnionId and paypalId are alternative payout accounts: a complete
+     * request carries exactly one of them. Use setPayoutAccount to fill one and
+     * clear the other, and getPayoutMethod to find out which one is in use.
+     */
     @SerializedName("westernUnionId")
     @Expose
     private String westernUnionId;
@@ -56,6 +70,32 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the trimmed account id of the payout method in use, or null when
+     * getPayoutMethod() returns null.
+     */
+    public String getPayoutAccountId() {
+        PayoutMethod method = getPayoutMethod();
+        if (method == null) {
+            return null;
+        }
+        return method == PayoutMethod.PAYPAL ? paypalId.trim() : westernUnionId.trim();
+    }
+
+    /**
+     * Returns the payout method whose account id is filled in. Returns null when
+     * neither or both account ids are filled, since the request does not then
+     * name a single destination.
+     */
+    public PayoutMethod getPayoutMethod() {
+        boolean hasPaypal = !isBlank(paypalId);
+        boolean hasWesternUnion = !isBlank(westernUnionId);
+        if (hasPaypal == hasWesternUnion) {
+            return null;
+        }
+        return hasPaypal ? PayoutMethod.PAYPAL : PayoutMethod.WESTERN_UNION;
+    }
+
     public String getPaypalId() {
         return paypalId;
     }
@@ -70,6 +110,21 @@
 
     public String getWesternUnionId() {
         return westernUnionId;
+    }
+
+    /**
+     * True when both payout account ids are filled in, so the request is
+     * ambiguous about where the amount should go.
+     */
+    public boolean hasConflictingPayoutAccounts() {
+        return !isBlank(paypalId) && !isBlank(westernUnionId);
+    }
+
+    /**
+     * True when at least one payout account id is filled in.
+     */
+    public boolean hasPayoutAccount() {
+        return !isBlank(paypalId) || !isBlank(westernUnionId);
     }
 
     public void setCountryCode(String mCountryCode) {
@@ -92,6 +147,23 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Sets the payout account for the given method and clears the account id of
+     * the other method, so the request names a single destination.
+     */
+    public void setPayoutAccount(PayoutMethod method, String accountId) {
+        if (method == null) {
+            throw new IllegalArgumentException("Payout method must not be null");
+        }
+        if (method == PayoutMethod.PAYPAL) {
+            this.paypalId = accountId;
+            this.westernUnionId = null;
+        } else {
+            this.westernUnionId = accountId;
+            this.paypalId = null;
+        }
+    }
+
     public void setPaypalId(String paypalId) {
         this.paypalId = paypalId;
     }
@@ -107,5 +179,9 @@
     public void setWesternUnionId(String westernUnionId) {
         this.westernUnionId = westernUnionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
